When a robot attacks, playback shows only the attacker's own animation on its own square. The target square and the kind of attack (air, ground or other) are recorded for every attack event, but nothing is drawn between the two robots. This makes it hard to tell who is shooting whom, especially in crowded fights.

Each attack should show a projectile that travels from the attacker to the target during the first part of the attack's delay, styled by attack type. Robot types without projectile art should look as they do today, and viewers should be able to turn the projectiles off, as they can with energon bars.

Today an AttackEvent in update becomes an AttackingAttribute that holds the event's target location, the integer from attackTypeFromEvent (2 for air, 1 for ground, 0 otherwise), the start round and the delay. It is stored in _attacking with put(roundNum, delay, ...). What getGraphicsList finally returns is _graphicsList.getObjectsAtTime(intRound). That map only ever receives _sprite, the two energon bar graphics and _flagSprite. Nothing drawn belongs to the target square, so the target location and the attack type are collected but never shown.

The feature I want is a projectile sprite. While an attack is in its first half, the sprite sits on a straight path from the attacker's current drawn position to the centre of the target tile. Its art strip is chosen from the attack type: "airshot", "groundshot" or plain "shot". The fraction of the delay spent in flight is a public constant, SHOT_FLIGHT_FRACTION = 0.5f. This gives a visible trip for short attacks and leaves the rest of the delay for the attacker's own attack strip without a shot hanging over the target.

To place the shot I need the target location, the type, the start round and the delay. AttackingAttribute holds all four, but this file never reads a target or type getter from it, and I do not want to guess at its API. So I record my own small value next to it. A nested public static class AttackShot is filled from the same event values and stored in a new ObjectTimeMap, _attackShots, with the same put(roundNum, delay, ...) call that _attacking uses. Lookups in the two maps therefore probably cover the same rounds. The attack type is worked out once into a local and passed to both constructors, so the two records cannot disagree. A public getAttackShot(int) sits beside getAttacking, in the same style as the other getters.

Timing belongs in AttackShot itself, in getFlightProgress(float). It divides the rounds elapsed since the start by delayRounds * SHOT_FLIGHT_FRACTION and clamps the result to the range 0 to 1. A delay of zero gives no flight window, and rather than divide by zero it returns 1, which means the shot is hidden. Take an attack at round 10 with a delay of 2. The flight window is 1.0 round, so at roundNum 10.25 the flight is 0.25, at 10.5 it is 0.5, and at 11.0 it reaches 1.0 and the shot disappears. The attacker's attack strip still plays for the whole delay.

Position is blended in tile space, as the movement code blends the robot's own squares, and then converted once with grid.getMapTileX and getMapTileY. I rebuild the robot's fractional tile coordinate from toSquare, fromSquare, progress and antiprogress, which are still in scope at the end of getGraphicsList. That way a robot that is also moving fires from where it is drawn this frame, not from its old square. Take a robot standing on x=2 that fires at x=5. At flight 0.25 the shot's tile x is 5*0.25 + 2*0.75 = 2.75, and at flight 0.5 it is 3.5. The result is rounded with Math.round to match how the body and bars are snapped to pixels.

The sprite's face is the strip's getFace(flight), so a multi-frame strip animates once over the trip. The sprite is oriented with myDir, the robot's facing direction. This file has no way to compute a direction toward an arbitrary square, and an attacking robot is normally already facing its target.

The shot's visibility depends on the fractional round, while _graphicsList is keyed by whole rounds with add and remove. I could add the sprite at roundNum and remove it at roundNum plus some rounds. That would show it for whole rounds only, and overlapping attacks would interleave adds and removes on one shared sprite in ways that depend on ListTimeMap internals I have not checked. So the shot stays out of _graphicsList. getGraphicsList takes the recorded list and, only while a shot is in flight, returns a fresh ArrayList copy with _shotSprite appended, which needs a java.util.ArrayList import. When no shot is flying, the exact object from getObjectsAtTime is returned as before. Copying matters because that list probably belongs to the time map, and appending to it directly would corrupt the recorded state for later frames.

Callers see little difference. GameModel adds the result to its own list with addAll, so receiving a copy during a shot is harmless, and getAttacking keeps its signature and behaviour. The returned list still holds shared, mutable graphics. _shotSprite is created once as a field, like _sprite, and repositioned each call, so the existing warning that callers must come back every round still applies.

For robots without shot art, getAnimStrip is not guaranteed to return a strip; the attack and move strips are already null-checked for that reason. I treat a null shot strip the same way and return the recorded list unchanged, so any type or team without "airshot", "groundshot" or "shot" art looks exactly as it does now. I also add a DISABLE_ATTACK_SHOTS switch read from the dalririo.disableAttackShots system property, in the same form as the energon bar switch. When it is true, getGraphicsList returns the recorded list before touching the shot at all.

There are a few edge cases. A target equal to the robot's own square gives a shot that sits on the robot for the flight window, which is honest, if dull. If a second attack is recorded while the first is still in flight, the newer AttackShot probably wins the lookup in the same way the newer AttackingAttribute does, and the sprite jumps to the new attack's start. The early-outs run in a fixed order: disabled, no shot, flight finished, no art. None of them changes the energon and flag work done earlier in the method, so those graphics are still updated on every call.

Several comments need mending. The file header now says the returned graphics include a shot during the first part of each attack. The closing comment of getGraphicsList is replaced by one explaining why the shot is appended to a copy rather than recorded in _graphicsList. The new field, constants, helper and nested class get comments in the file's existing javadoc style.

A test should pin down getFlightProgress for several cases. With start 10 and delay 2, it should return 0 at 9.5, 0.25 at 10.25, and exactly 1 at 11.0 and 12.0. With a delay of 0 it should always return 1. shotStripName should map 2, 1 and 0 to "airshot", "groundshot" and "shot". Another test should check that getGraphicsList returns the recorded list itself, with no extra element, when there is no attack, when the flight is over, when the strip is null, or when the property is set. While the shot flies, the list should be one element longer and end with the shot sprite, placed at the rounded blend of the attacker's and target's tile coordinates.

@@ -3,11 +3,13 @@
  * the creation event's properties. update records direction, energon and flag holder, plus timed
  * move and attack attributes, for each event. getGraphicsList reads those maps at the floor of a
  * possibly fractional round and repositions and re-faces a fixed set of reused graphics before
- * returning the ones active at that round. setAnimationContext must be called before
+ * returning the ones active at that round, plus a shot sprite that flies from the robot to its
+ * attack target during the first part of each attack. setAnimationContext must be called before
  * getGraphicsList, because _context supplies the grid and art loader there.
  */
 package dalririo.gui.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dalririo.common.Direction;
@@ -39,6 +41,11 @@
     ObjectTimeMap _flag;        // Does it have the flag (N=none, A=team A, B=team B)
     ObjectTimeMap _energon;
     /**
+     * Holds an AttackShot for the same rounds as _attacking, giving the shot sprite its target,
+     * attack type and timing.
+     */
+    ObjectTimeMap _attackShots;
+    /**
      * Graphics are added or removed at a given round, and getGraphicsList returns the set recorded
      * for the floored round.
      */
@@ -54,6 +61,11 @@
     Sprite _ebarSprite;
     RectangleGraphic _ebarRect;
     Sprite _flagSprite;
+    /**
+     * The projectile drawn between an attacker and its target. It is never put in _graphicsList;
+     * getGraphicsList appends it to a copy of the recorded list while a shot is in flight.
+     */
+    Sprite _shotSprite = new Sprite();
 
     // Set dalririo.disableEnergonBars to true to hide the energon bars.
     static final boolean DISABLE_ENERGON_BARS =
@@ -63,6 +75,16 @@
      * Period passed to getPhase to cycle the idle "sit" strip.
      */
     public static final float SIT_ANIMATION_PERIOD = 2.0f;
+
+    // Set dalririo.disableAttackShots to true to hide the attack projectiles.
+    static final boolean DISABLE_ATTACK_SHOTS =
+	Boolean.valueOf(System.getProperty("dalririo.disableAttackShots", "false")).booleanValue();
+
+    /**
+     * Fraction of an attack's delay during which its shot travels from the attacker to the
+     * target. The shot is hidden for the rest of the attack.
+     */
+    public static final float SHOT_FLIGHT_FRACTION = 0.5f;
 
     public RobotAnimation(GameEvent.NewGameObjectEvent event) {
         super(event);
@@ -88,6 +110,7 @@
 	_flag = new ObjectTimeMap(flagTeam);
 	_attacking = new ObjectTimeMap();
 	_moving = new ObjectTimeMap();
+	_attackShots = new ObjectTimeMap();
 
 	// The flag sprite starts in the list only if the robot already carries a flag when it is
 	// created.
@@ -146,10 +169,17 @@
 	}
 	else if (event instanceof GameEvent.AttackEvent) {
 	    GameEvent.AttackEvent attackEvent = (GameEvent.AttackEvent) event;
+	    final int attackType = attackTypeFromEvent(attackEvent);
 	    _attacking.put(roundNum,attackEvent.getDelayRounds(),
 			   new AttackingAttribute(attackEvent.getTargetLoc(),
-						  attackTypeFromEvent(attackEvent),
+						  attackType,
 						  roundNum,attackEvent.getDelayRounds()));
+	    // The shot is stored over the same rounds as the attack, from the same event values, so
+	    // the two records always describe the same attack.
+	    _attackShots.put(roundNum,attackEvent.getDelayRounds(),
+			     new AttackShot(attackEvent.getTargetLoc(),
+					    attackType,
+					    roundNum,attackEvent.getDelayRounds()));
 	}
     }
 
@@ -164,6 +194,16 @@
     return type;
     }
 
+    /** Name of the art strip used for the shot of the given attack type, as returned by
+      * attackTypeFromEvent. */
+    private static String shotStripName(int attackType) {
+	switch (attackType) {
+	case 2: return "airshot";
+	case 1: return "groundshot";
+	default: return "shot";
+	}
+    }
+
     /** Grab the context so you can do phase calculations and layout
       * calculations. */
     public void setAnimationContext(AnimationContext context) {
@@ -180,6 +220,10 @@
 
     public AttackingAttribute getAttacking(int roundNum) {
 	return (AttackingAttribute) _attacking.get(roundNum);
+    }
+
+    public AttackShot getAttackShot(int roundNum) {
+	return (AttackShot) _attackShots.get(roundNum);
     }
 
     public double getEnergon(int roundNum) {
@@ -299,8 +343,89 @@
 			  xInt + halfTileSize - 1,
 			  (int) (yInt - halfTileSize + (1.0f - energonFrac)*tileSize) - 1);
 
-	// Returns the recorded graphics for the whole round, whose shared objects now hold this
-	// frame's positions and faces.
-	return _graphicsList.getObjectsAtTime(intRound);
+	// The recorded graphics for the whole round, whose shared objects now hold this frame's
+	// positions and faces.
+	final List recorded = _graphicsList.getObjectsAtTime(intRound);
+
+	// Update attack shot. Its visibility depends on the fractional round, so it is not kept in
+	// _graphicsList; while it flies it is appended to a copy, leaving the recorded list intact.
+	if(DISABLE_ATTACK_SHOTS)
+	    return recorded;
+	final AttackShot shot = getAttackShot(intRound);
+	if(shot == null)
+	    return recorded;
+	final float flight = shot.getFlightProgress(roundNum);
+	if(flight >= 1.0f)
+	    return recorded;
+	final ArtLoader.AnimStrip shotAnim =
+	    robotArt.getAnimStrip(getType(), shotStripName(shot.getAttackType()), myDir);
+	// Robot types without shot art attack without a projectile, as before.
+	if(shotAnim == null)
+	    return recorded;
+
+	// The shot starts where the robot is drawn this frame (which may be mid-move) and ends on
+	// the target tile; both are blended in tile space before converting to pixels.
+	final MapLocation target = shot.getTargetSquare();
+	final float antiflight = 1.0f - flight;
+	final float robotTileX = toSquare.x()*progress + fromSquare.x()*antiprogress;
+	final float robotTileY = toSquare.y()*progress + fromSquare.y()*antiprogress;
+	final float shotX = grid.getMapTileX(target.x()*flight + robotTileX*antiflight);
+	final float shotY = grid.getMapTileY(target.y()*flight + robotTileY*antiflight);
+	_shotSprite.setFace(shotAnim.getFace(flight));
+	_shotSprite.setX(Math.round(shotX));
+	_shotSprite.setY(Math.round(shotY));
+
+	final List withShot = new ArrayList(recorded);
+	withShot.add(_shotSprite);
+	return withShot;
+    }
+
+    /**
+     * What the shot of one attack needs for as long as the attack lasts: the target square, the
+     * attack type from attackTypeFromEvent (0 = other, 1 = ground, 2 = air), and the start round
+     * and delay used to place the shot along its path.
+     */
+    public static class AttackShot {
+	private final MapLocation _targetLoc;
+	private final int _attackType;
+	private final int _startRound;
+	private final int _delayRounds;
+
+	public AttackShot(MapLocation targetLoc, int attackType,
+			  int startRound, int delayRounds) {
+	    _targetLoc = targetLoc;
+	    _attackType = attackType;
+	    _startRound = startRound;
+	    _delayRounds = delayRounds;
+	}
+
+	public MapLocation getTargetSquare() {
+	    return _targetLoc;
+	}
+
+	public int getAttackType() {
+	    return _attackType;
+	}
+
+	public int getStartRound() {
+	    return _startRound;
+	}
+
+	public int getDelayRounds() {
+	    return _delayRounds;
+	}
+
+	/** Fraction of the flight done at a possibly fractional round: 0 when the attack starts
+	  * and 1 once SHOT_FLIGHT_FRACTION of the delay has passed. An attack without delay has no
+	  * flight and always gives 1, so its shot is never shown. */
+	public float getFlightProgress(float roundNum) {
+	    final float flightRounds = _delayRounds * SHOT_FLIGHT_FRACTION;
+	    if(flightRounds <= 0.0f)
+		return 1.0f;
+	    float flight = (roundNum - _startRound) / flightRounds;
+	    if(flight < 0.0f) flight = 0.0f;
+	    if(flight > 1.0f) flight = 1.0f;
+	    return flight;
+	}
     }
 }
